The menu's resume and agent actions fail badly when something goes wrong. If no level has been unlocked, resuming asks for a level before the first one. If either end-of-session agent throws while it is being built or shown, the exception leaves the menu handler and can take the game down. Both paths should recover sensibly and print a clear diagnostic.

Two menu actions in `onEvent` rely on inputs they never check. Source id 8 calls `owner.level.setLevel(LevelProgress.unlocked-1)` as it stands. Source id 11 builds two agents from `GameplayMidlet.instance` and a config table, calling `showAtEnd()` on each right after building it, with nothing around them. `onEvent` is the listener that `GameCanvas` installs on `mainMenu`, so any exception thrown here probably goes straight into the menu's event dispatch. On a handset that usually means the MIDlet dies.

For id 8 the problem is the arithmetic. If `LevelProgress.unlocked` is 0, which is likely on a fresh install or after a progress reset, the handler passes -1 to `setLevel`. Nothing in this handler rejects that value. What happens next depends on `setLevel`, which probably indexes level data and would fail later, far from the cause. I clamp the target at 0 in place, so a fresh install starts at the first level. I also print a line that names the actual `unlocked` value, so the odd state still shows up. With unlocked = 3 the target is 2 under both the old and the new code. With unlocked = 0 the old code asks for level -1, while the new code prints a diagnostic and asks for level 0. Throwing instead would only move the crash, and rejecting the click would leave the player stuck on the menu.

For id 11 the agents come from an external SDK, and building them can fail at runtime: a missing MIDlet instance, a rejected config key, or a network or display problem. I put each agent in its own try/catch over `Exception`. The first agent failing must not stop the second, because the two are independent and already use separate tables. Each catch prints which agent failed, named by the config value that tells it apart, plus the exception text. It does not rethrow. After a failure the handler still reaches the `break`, and the game stays in whatever state it was in. That matches the success path, which also changes no state here.

The mute toggle runs before the agent code and is untouched, so the existing comment about it stays true. The comment about the fresh table also stays accurate, since the second table is still built from scratch inside its own block. The case 8 comment still describes the normal path, and I add a note about the clamp. The local `target` is declared without braces inside the switch. That is legal, and no other case declares that name. The `likeCount<3` branch does not change.

A test should pin down three cases. First, with `unlocked` at 0, id 8 asks for level 0 and still ends in `LOADING_INGAME` with `flagActive` set. Second, with a positive value, the requested level is unchanged. Third, with `likeCount` at 3 and an agent whose constructor throws, `onEvent` returns normally and the other agent is still attempted.

@@ -30,7 +30,15 @@
             case 8:
                 // Id 8 restarts at one level below LevelProgress.unlocked, resetting any loaded
                 // world before LOADING_INGAME.
-                owner.level.setLevel(LevelProgress.unlocked-1);
+                // With nothing unlocked yet the target would be -1; it is clamped to level 0
+                // and reported instead of passing an invalid index to setLevel.
+                int target = LevelProgress.unlocked-1;
+                if(target<0)
+                {
+                    System.out.println("ServiceEventHandler: no unlocked level to resume (unlocked="+LevelProgress.unlocked+"), starting at level 0");
+                    target=0;
+                }
+                owner.level.setLevel(target);
                
                 // The world is null before the first game is loaded, so the reset is skipped then.
                 if(GameCanvas.getInstance().world!=null)
@@ -65,6 +73,9 @@
                     break;
                 }
                 else{
+                // Each agent gets its own try block: a failure in the first does not stop the
+                // second, and neither exception escapes into the menu dispatch.
+                try{
                 vservConfigHashTable = new Hashtable ();
 
                 vservConfigHashTable.put("analyticsName", "DIAMOND_PICK");
@@ -74,10 +85,13 @@
                 VservAgent                vservAgent                    = new VservAgent(GameplayMidlet.instance,vservConfigHashTable);
 
                 vservAgent.showAtEnd();
-
-                
+                }
+                catch(Exception e){
+                    System.out.println("ServiceEventHandler: could not show end agent (analyticsName=DIAMOND_PICK): "+e);
+                }
 
                 // A fresh table is built so the second agent gets none of the first one's keys.
+                try{
                 vservConfigHashTable = new Hashtable ();
 
                 vservConfigHashTable.put("appId_end", "YOUR_APP_ID");
@@ -89,6 +103,10 @@
                 vservConfigHashTable.put("viewMandatory_end", "true"); 
 
                 new VSERV_BCI_CLASS_000(GameplayMidlet.instance,vservConfigHashTable).showAtEnd();
+                }
+                catch(Exception e){
+                    System.out.println("ServiceEventHandler: could not show end agent (showAt=both): "+e);
+                }
                 }
                 break;
             default:
